The registration form gives no feedback on how far along the user is. Every section card keeps the same title and accent asterisk whether it is untouched, half filled or finished, so on a long scrolling form people must reread each card to find what is still missing.

Each card should visibly show when its questions are fully answered, and the top of the screen should show overall progress through the five sections, in a form that accessibility services can also read. Both must always agree and follow the current answers. What the form collects and reports should not change.

Every section draws its frame through FormCard, which receives a title, a modifier, a required flag and the content. The title row shows the title and, when required is true, a " *" in the accent colour. Nothing passed to FormCard says whether the questions inside have been answered, so the header of a finished card is identical to the header of an untouched one.

The top of the screen is equally silent. The topBar slot of the Scaffold holds a LabazTopAppBar with a back button and nothing else. A user who has scrolled to the preferences card has no sign that the location card above still needs a city.

All the information needed is already at hand. Each section function receives its own selections as parameters, and the stateless screen receives the whole MelteVanFormUiModel. Completion can therefore be derived during composition, with no new event and no new field in the ui model. That also suits the way the form works, because a derived value cannot drift away from the selections it comes from.

I want two signals: a check icon in the title row of a finished card, and a thin progress bar under the app bar. The icon answers the question for one card, and the bar answers it for the form while most cards are scrolled away. The two must never disagree, so the rules for when a section counts as answered belong in small shared functions that both the cards and the bar call. If each section carried its own inline condition and the bar repeated it, a later change to one rule could easily miss the other.

The gender rule is simply that selectedSex is not null, which is short enough to write in both places. The federation and PFR cards share a different shape: a nullable yes/no answer, plus an item that matters only after Yes. One function, isYesNoAnswered, covers both. Null gives false, No gives true, and Yes gives true only when an item is selected. A when over the nullable Boolean states these three cases directly, and the compiler checks that none is missing.

The location rule needs more care than a null check. The postal code is free text that is wrapped in a ValueItem on each change, so a user who types a code and then deletes it probably leaves a ValueItem with an empty label rather than null. Testing only for null would mark that card as finished. I therefore use isNullOrBlank on the labels of both the postal code and the city, and I also require that the postal code error flag is false, because a card that shows an error must not show a check at the same time.

For the preferences card I count the section as answered once all three choices are made. The card asks for three preferences and carries a single required marker for the whole card, so treating a partly filled card as finished would be misleading. Whether the view model accepts fewer than three still has to be checked. If it does, only arePreferencesAnswered has to change, and the icon and the bar follow together.

Take a user who has picked Female, answered Yes to the federation question without choosing a federation, and left the rest untouched. Today both of those cards show their title and the asterisk, exactly like the three untouched ones. With the new rules the gender card gets the check and the federation card does not, because isYesNoAnswered(true, null) is false. One section out of five is answered, so the bar stands at 0.2. If the user switches the federation answer to No, isYesNoAnswered(false, null) is true, the second check appears and the bar moves to 0.4.

A second example is the location card. With the label "75001", no error and a selected city whose label is "Paris", isLocationAnswered returns true. If the label becomes an empty string while the city is still selected, the result is false, because the blank test fails the section before the city is considered. If the label is "75001" but the error flag is true, the result is false as well.

A selection may outlive the answer that revealed it. If the user chooses a federation, answers No and then answers Yes again, the ui model may still hold the earlier item. In that case the card counts as answered at once, which is right as long as the item is still what the ui model reports as selected. While the answer is No, a leftover item is ignored, so it can neither block nor cause completion.

I considered replacing the asterisk with the check once a card is finished. I prefer to keep the asterisk, because it says that the section is required, and that remains true after it is answered. The two facts are separate, and keeping both leaves the existing marker alone. The completed parameter of FormCard has no default, so anyone who writes another section has to decide what finished means for it instead of silently getting a card that never shows the check.

Accessibility shapes the choice of the bar. The Material LinearProgressIndicator with a progress value publishes that value in its semantics, so a screen reader can announce it without any text from us. The check icon has a null contentDescription, like the back arrow, because a proper spoken label would need a translated string resource, and hard-coding an English word here would be worse than leaving the icon purely visual. A spoken state for each card would be a sensible follow-up together with that resource.

On layout, the topBar slot needs a Column so that the bar sits below the app bar instead of over it. The Scaffold measures the whole slot and places the content below the resulting height, so the list still starts below both. The check icon uses the default Icon size, and its start padding reuses the theme's itemSpacing. If the Title3 line is shorter than the icon, the header grows slightly when the check appears, and that is worth a look on a device.

A test should pin down the answer rules first: the three cases of isYesNoAnswered with and without an item, the location rule with an empty label, with the error flag set and with a missing city, and the preferences rule with two of three choices made. Since these functions are private, a Compose test would reach them through the stateless screen by reading the progress semantics for a given ui model. An empty model should give 0, the Female and Yes example 0.2, and a fully answered one 1. The callbacks passed to the sections are the same as before, so nothing that the form reports upward changes.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,7 +80,9 @@
 ) {
     FormCard(
         modifier = modifier,
-        title = stringResource(R.string.federation_title)
+        title = stringResource(R.string.federation_title),
+        // Yes alone is not enough: the card is finished only once a federation is selected too.
+        completed = isYesNoAnswered(hasFederation, selectedFederation)
     ) {
         Body(text = stringResource(R.string.federation_question))
         smallVerticalSpacer()
@@ -120,14 +124,75 @@
 }
 
 /**
+ * Tells whether a yes/no question with a follow-up selection is fully answered. No needs nothing
+ * more, Yes also needs a selected item, and null means that the user has not answered yet. An item
+ * left over from an earlier Yes is ignored while the answer is No.
+ */
+private fun isYesNoAnswered(answer: Boolean?, selectedItem: ValueItem?): Boolean =
+    when (answer) {
+        null -> false
+        false -> true
+        true -> selectedItem != null
+    }
+
+/**
+ * Tells whether the location section is fully answered. The postal code is free text, so a cleared
+ * field can hold an item with an empty label. The labels are therefore checked for blank text
+ * instead of checking the items for null only. A postal code in error never counts as answered.
+ */
+private fun isLocationAnswered(
+    postalCode: ValueItem?,
+    postalCodeError: Boolean,
+    city: ValueItem?
+): Boolean =
+    !postalCodeError &&
+        !postalCode?.label.isNullOrBlank() &&
+        !city?.label.isNullOrBlank()
+
+/**
+ * Tells whether the preferences section is fully answered, which takes all three choices.
+ */
+private fun arePreferencesAnswered(
+    preference1: ValueItem?,
+    preference2: ValueItem?,
+    preference3: ValueItem?
+): Boolean = preference1 != null && preference2 != null && preference3 != null
+
+/**
+ * Returns the share of answered sections, from 0 (none) to 1 (all). It applies the same rules as
+ * the section cards, so the overall progress always matches the number of cards marked completed.
+ */
+private fun answeredSectionsRatio(uiModel: MelteVanFormUiModel): Float {
+    val sections = listOf(
+        uiModel.selectedSex != null,
+        isLocationAnswered(
+            postalCode = uiModel.selectedPostalCode,
+            postalCodeError = uiModel.postalCodeWrong,
+            city = uiModel.selectedCity
+        ),
+        isYesNoAnswered(uiModel.hasFederation, uiModel.selectedFederation),
+        arePreferencesAnswered(
+            uiModel.selectedPreference1,
+            uiModel.selectedPreference2,
+            uiModel.selectedPreference3
+        ),
+        isYesNoAnswered(uiModel.needPfrPlaces, uiModel.pfrPlacesNeeded)
+    )
+    return sections.count { it } / sections.size.toFloat()
+}
+
+/**
  * Draws the common card frame for every section. It shows a title row, followed by an accent " *"
- * marker when required is true. The default is true, and no caller in this file overrides it. A
- * medium spacer follows, then the caller's content inside a padded column. The content lambda has
- * a ColumnScope receiver, so it can use column-only modifiers and is laid out vertically.
+ * marker when required is true and by a check icon when completed is true. The default of required
+ * is true, and no caller in this file overrides it. completed has no default, so every section has
+ * to state when it is fully answered. A medium spacer follows, then the caller's content inside a
+ * padded column. The content lambda has a ColumnScope receiver, so it can use column-only
+ * modifiers and is laid out vertically.
  */
 @Composable
 private fun FormCard(
     title: CharSequence,
+    completed: Boolean,
     modifier: Modifier = Modifier,
     required: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
@@ -150,6 +215,16 @@
                 if (required) {
                     Callout(text = " *", color = LabazTheme.colors.accent)
                 }
+                // The check is a visual cue only. Accessibility services get the progress from
+                // the indicator in the top bar.
+                if (completed) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = LabazTheme.spacing.itemSpacing),
+                        tint = LabazTheme.colors.accent
+                    )
+                }
             }
             mediumVerticalSpacer()
             content()
@@ -170,7 +245,8 @@
 ) {
     FormCard(
         modifier = modifier,
-        title = stringResource(R.string.gender_title)
+        title = stringResource(R.string.gender_title),
+        completed = selectedSex != null
     ) {
         Body(text = stringResource(R.string.gender_question))
         smallVerticalSpacer()
@@ -263,7 +339,12 @@
 ) {
     FormCard(
         modifier = modifier,
-        title = stringResource(R.string.location_title)
+        title = stringResource(R.string.location_title),
+        completed = isLocationAnswered(
+            postalCode = selectedPostalCode,
+            postalCodeError = postalCodeError,
+            city = selectedCity
+        )
     ) {
         Body(text = stringResource(R.string.postal_code_question))
         smallVerticalSpacer()
@@ -349,7 +430,12 @@
     val context = LocalContext.current
     FormCard(
         modifier = modifier,
-        title = stringResource(R.string.preferences_title)
+        title = stringResource(R.string.preferences_title),
+        completed = arePreferencesAnswered(
+            selectedPreference1,
+            selectedPreference2,
+            selectedPreference3
+        )
     ) {
         // The question text and a decorative accent-tinted icon share one row. The icon's empty
         // contentDescription gives it no spoken label of its own.
@@ -419,7 +505,9 @@
     val context = LocalContext.current
     FormCard(
         modifier = modifier,
-        title = stringResource(R.string.pfr_title)
+        title = stringResource(R.string.pfr_title),
+        // Same rule as the federation card: Yes also needs a number of places.
+        completed = isYesNoAnswered(needPfrPlaces, selectedPfrPlaces)
     ) {
         Body(text = stringResource(R.string.pfr_question))
         smallVerticalSpacer()
@@ -494,18 +582,27 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The top bar holds only a back arrow that calls onBack. The icon's contentDescription is
-    // null, so only the button's own semantics describe it.
+    // The top bar holds a back arrow that calls onBack, with the form's progress below it. The
+    // icon's contentDescription is null, so only the button's own semantics describe it.
     Scaffold(
         modifier = modifier,
         topBar = {
-            LabazTopAppBar(
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            Column {
+                LabazTopAppBar(
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
-                }
-            )
+                )
+                // The indicator stays in place while the list scrolls, and it exposes its value
+                // to accessibility services by itself.
+                LinearProgressIndicator(
+                    progress = answeredSectionsRatio(uiModel),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LabazTheme.colors.accent
+                )
+            }
         }
     ) { paddingValues ->
         LaunchedEffect(uiModel) {
